Leaving the add-car screen throws away whatever the user has typed. One tap on the left side of the top bar closes it without warning, and the system back key has no check here either. The form includes a verification code, so starting over costs the user a new code as well as the typing.

Please have the screen ask before it discards a form with anything in it, for both ways out, and say which fields would be lost. An untouched form should still close at once, and a successful add must still close the screen with result code 200 without asking.

The left branch of the top bar listener calls `hideSoftKeyboard()` and then `finish()`. Nothing between those two calls looks at the form, so a stray tap has the same effect on a completed form as on an empty one. The system back key is not dealt with in this part of the class, so it probably falls through to the base class, which most likely just closes the activity.

The loss matters more here than on an ordinary form. The user enters a car number, a name, a phone number and a code that has to be requested first. The first three can be retyped, but the code probably has to be requested again, and a request button of this kind usually makes the user wait between requests. A single question before closing is cheap compared with that.

The rule I want is simple: if every field is empty, leaving works as it does now, and if at least one field has content, the user confirms first. I put this into `askBeforeLeaving()`, which returns true when it has taken over and false when the caller should go ahead and close. Each way out keeps its own closing call that way: the top bar still uses `finish()`, and `onBackPressed()` still goes to `super.onBackPressed()`, so any base class handling of back is respected for an empty form.

I considered saving the entries as a draft and restoring them next time. That would avoid the question, but it means storing a phone number and a name on the device, and a restored verification code would probably be stale. I also considered a plain "press back again to leave" toast. It suits the back key, but it is odd for a top bar button, and it cannot say clearly what would be lost. A dialog serves both routes with the same behaviour.

To decide whether the form has content, I use the existing getters `getCarNum()`, `getName()`, `getPhone()` and `getCode()` instead of watching the text fields for changes. They read the fields on demand and trim surrounding spaces, so the answer reflects the input at the moment of leaving. It also means that a field the user filled and then cleared counts as empty, which a "has been touched" flag would get wrong. `filledFieldNames()` pairs each value with a label and keeps the labels whose value is not empty, and the dialog message is built from that list.

Take a user who has typed 京A12345 as the car number and 张三 as the name, and who then taps the left side of the top bar. Under the present lines the keyboard is hidden and `finish()` runs, so both values are gone. Under the new lines the keyboard is hidden and `filledFieldNames()` returns 车牌号 and 姓名. The dialog then says 已填写的车牌号、姓名不会保存, and the screen stays open until the user chooses 放弃. Choosing 继续填写 only closes the dialog, with both values still in their fields.

Now take a form where the only input is two spaces in the name field. `getName()` trims them to an empty string, so the list of filled names is empty and `askBeforeLeaving()` returns false. The top bar then calls `finish()` exactly as it does today. I think that is right, because there is nothing worth keeping and a question would be noise.

The dialog introduces one interaction with the presenter. A user can submit, decide to leave while the request is still running, and have the question open when `addCarResult` arrives with `success` true. That path calls `setResult(200)` and `finish()`, and a dialog still attached at that point would be pointless and could leak its window. So the success branch dismisses the dialog first. The failure branch stays as it is: the toast appears, and the question remains for the user to answer.

The activity can also go away for other reasons, such as being recreated after a configuration change. `closeMvp()` already detaches the presenter and is probably run during destruction, so it is the natural place to dismiss the dialog too. I still have to check that the base class calls it from there. The question does not reappear after recreation, which is acceptable because the user can simply tap again.

Two smaller cases need care inside `askBeforeLeaving()`. A quick double tap can deliver a second click before the dialog's window takes input, so if `leaveDialog` is already showing, the method returns true without building another one. If the activity is already finishing, it returns false, because a dialog should not be opened on a screen that is on its way out, and calling `finish()` a second time does no harm.

I use the platform's `android.app.AlertDialog`, because it works with whatever theme the activity has and needs only one import. The texts are written in the code, as the labels of this form have no string resources that I know of. Confirming calls `finish()` without `setResult`, so whoever opened the screen does not receive 200 for an abandoned form, just as when leaving through the top bar today. The screen is still started with the same `carParId` extra, so the existing test that launches it with "cp1" needs no change. The class header describes how the screen closes, so it should mention the confirmation as well.

Tests should pin down the boundary between asking and not asking. With all fields empty, or holding only spaces, a tap on the left side of the top bar finishes the activity and no dialog appears. With one field filled, both the tap and `onBackPressed()` leave the activity running with a dialog whose message names that field; 放弃 then finishes it, and 继续填写 keeps the text. A last case opens the dialog and calls `addCarResult(true, "")`, expecting the dialog to be gone, the activity to be finishing and the result code to be 200.

@@ -3,10 +3,12 @@
  * the "carParId" intent extra. It exposes the trimmed form fields through the AddCarView getters
  * for an AddCarPresenter. setButtonEnable and setButtonText let the presenter change the
  * code-request button. A successful add sets result code 200 and closes the screen, while a
- * failure shows the message as a toast.
+ * failure shows the message as a toast. Leaving through the top bar or the back key asks for
+ * confirmation first while any field is filled in.
  */
 package com.dortatia.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,12 @@
 class CarParkCarActivity : BaseActivity(), AddCarView {
 
     private val presenter: AddCarPresenter by lazy { AddCarPresenter().apply { attachView(this@CarParkCarActivity) } }
+
+    /**
+     * The question shown before a filled form is discarded, or null when it has not been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_carpark_add_car
     }
@@ -49,7 +57,9 @@
             when (pos) {
                 TopBar.Pos.LEFT -> {
                     hideSoftKeyboard()
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
                 else -> {}
             }
@@ -71,7 +81,62 @@
     }
 
     override fun closeMvp() {
+        dismissLeaveDialog()
         presenter.detachView()
+    }
+
+    /**
+     * The back key follows the same rule as the top bar: an empty form closes at once, a filled
+     * one asks first.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the entered data may be discarded and closes the screen if the user agrees.
+     * Returns false when there is nothing to ask, in which case the caller closes the screen
+     * itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val filled = filledFieldNames()
+        if (filled.isEmpty() || isFinishing) {
+            return false
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加车辆？")
+            .setMessage("已填写的${filled.joinToString("、")}不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Labels of the fields that currently hold text, in form order. The getters trim their values,
+     * so a field with only spaces counts as empty.
+     */
+    private fun filledFieldNames(): List<String> {
+        return listOf(
+            "车牌号" to getCarNum(),
+            "姓名" to getName(),
+            "手机号" to getPhone(),
+            "验证码" to getCode()
+        ).filter { it.second.isNotEmpty() }.map { it.first }
+    }
+
+    /**
+     * Takes the question down when the screen closes for another reason than the user's answer.
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -96,6 +161,8 @@
 
     override fun addCarResult(success: Boolean, msg: String) {
         if (success) {
+            // The add may succeed while the user is still being asked about leaving.
+            dismissLeaveDialog()
             setResult(200)
             finish()
         } else {
